All six calls in this service spell out the same request envelope and the same submission sequence by hand, so the partner, merchant and trade methods differ only in endpoint, payload type, page and tag, and those differences are hard to spot among the repeated lines. Any change to how a request is wrapped or handed over has to be made six times and can easily miss one. Have the common steps written once, leaving each method showing only what is particular to it. Public signatures, request contents, tags, check order and failure messages must stay exactly as they are.

Each of the six public methods does the same job in the same order. It checks its parameters, builds a CommonRequest from metadata, the CareBusinessResp and a page, makes one API2 call bound to lifecycleProvider, and then runs five more statements: check the observable, create a CallbackAdapter, invoke the caller's function with it, wrap both in a RequestHolder, and give that to HttpManager.instance. Only the endpoint, the payload type, the page and the tag string vary.

That makes the interesting parts hard to read. The fact that matters most in a summary method is that the page slot is null, and in a list method that it carries the given RequestPage. Today that is the last argument of a constructor call which otherwise looks the same in all six places. The tag is in a similar position, buried inside a nested constructor near the end of the method.

It is also fragile. The order of the submission steps is significant: the caller's function runs before the subscriber wraps the adapter, and the observable is checked before any adapter exists. The comment explaining the first point sits only in queryPartnerData, and the one explaining the second only in getTradeDataList. Someone who works on the merchant methods sees neither, and could reorder the steps in one copy without noticing that it now disagrees with the rest.

I want two private static helpers. createRequest takes the payload and the page and returns the envelope. submit takes the tag, the bound observable and the caller's function, and performs the five closing steps. Both notes about ordering move into submit, where they hold for every call instead of for the one method they happen to sit in.

I keep the RequestTransformer line in each public method and do not fold it into submit. That line names the endpoint and declares the response type, which is precisely what distinguishes one method from another. Keeping the typed local also means I rely on nothing new about how applySchedulersWithLifecycle or the API methods are declared, since that statement compiles today as it stands. The price is one repeated wrapper call per method, which I accept.

For submit I use a type parameter T for the payload inside CommonResponse. The observable is an Observable of CommonResponse of T, and the caller's function accepts a CallbackAdapter of the same CommonResponse of T. For the partner summary T is PartnerDataResponse; for the three lists it is List of CareBusinessItemResponse. If somebody later pairs the merchant observable with a trade handler, the compiler rejects it, so sharing the code does not loosen the typing that the explicit locals give now.

The parameter checks stay where they are. It is tempting to move the data and response checks into the helpers as well, but checkNotNullParameter builds its message from the method that calls it. From inside a helper, a null data would be reported against createRequest and not against queryPartnerData, and the order of data, page, response in the list methods would be harder to preserve. checkNotNullExpressionValue is different: its message comes from the text passed to it, so moving that check with its text unchanged gives the same message.

Order of evaluation needs some care too. At present the metadata is created and the envelope built before ApiUtils is asked for the API2 object. If I nested createRequest inside the API call's argument list, getApi2 would run first. That probably makes no difference, but there is no reason to find out, so I keep the req local on its own line ahead of the call.

Take queryPartnerData with a payload D and a handler H. Under the present lines the envelope holds the metadata, D and null, H receives a new adapter, and the subscriber gets the tag "getPartnerData". Under the new lines createRequest(D, null) produces an envelope with the same three parts, and submit passes "getPartnerData" and the same bound observable through the same five steps, so HttpManager receives an equivalent holder.

Take getTradeDataList with a payload D and a page P. The envelope holds the metadata, D and P both before and after, and the tag is "getTradeDataList" both times. If P is null, the parameter check throws before the envelope is built in either form, and the exception still names getTradeDataList because the check has not moved. That matters because createRequest itself accepts a null page, as the summaries need it to. It must therefore not be treated as the place where a list's page is validated.

The tags deserve attention because the summary ones do not match their method names: queryPartnerData uses getPartnerData, and the merchant and trade summaries follow suit. A tidy-up like this could easily "correct" them by accident. I keep every string as it is, and I keep the remark about the mismatch beside the tag in queryPartnerData, since it concerns that argument and not the shared steps.

Nothing changes for callers. The presenters build this service from their activity, and some hold it as a CareBusinessApi; the constructor, the public field and all six public signatures stay the same. The helpers are private, so they do not widen what the class offers. They are static because neither reads lifecycleProvider; the binding has already happened by the time submit runs.

The comment at the top of the file describes the whole pipeline as something each method carries out itself, which will no longer be accurate. I rewrite it to say which steps belong to a public method and which are shared, while keeping the rule about null and given pages and the remark about naming compared with BankServiceImpl. The raw constructor calls for CommonRequest and CallbackAdapter remain raw, as they are now, but each one appears in a single place.

A test should pin down what could slip in a rewrite of this kind. For each of the six methods it should assert the endpoint called, the page in the envelope (null for summaries, the same instance for lists) and the exact tag. One further case should confirm that the handler has run by the time HttpManager is given the holder, and another that a null page in a list method fails before the handler is invoked. HttpManager and ApiUtils are reached through static instances, so such a test probably needs a way of substituting them, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fetches partner, merchant and trade performance figures, each both as a summary and as a paged
- * item list, using the same pipeline in every method. Each method null-checks its inputs and wraps
- * the CareBusinessResp payload in a CommonRequest with metadata. Summaries put a null page in that
- * envelope and lists put the given RequestPage. The API2 call is then bound to lifecycleProvider
- * through RequestTransformer. The caller's function receives a new CallbackAdapter before that
- * adapter is placed in an ErrorHandlingSubscriber and handed, with the observable, to
- * HttpManager.instance. Here the caller's function is named response and the adapter callback, the
- * reverse of the naming in BankServiceImpl.
+ * item list. Each public method null-checks its inputs, names its API2 call and binds that call to
+ * lifecycleProvider through RequestTransformer. The steps that are the same for every figure are
+ * shared: createRequest wraps the CareBusinessResp payload in a CommonRequest with metadata, and
+ * submit hands the bound call to HttpManager.instance. Summaries put a null page in the envelope
+ * and lists put the given RequestPage. In submit the caller's function receives a new
+ * CallbackAdapter before that adapter is placed in an ErrorHandlingSubscriber. Here the caller's
+ * function is named response and the adapter callback, the reverse of the naming in
+ * BankServiceImpl.
  */
 package app.network.api2;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Envelope shared by all six calls: metadata, the given payload and the page slot, which is
+     * null for a summary and the caller's page for a list. A list method has to reject a null page
+     * itself, because it is accepted here.
+     */
+    private static CommonRequest<CareBusinessResp> createRequest(CareBusinessResp data, RequestPage page) {
+        return new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
+    }
+
+    /**
+     * Closing steps of every call: lets the caller's function set up a new adapter, then hands that
+     * adapter and the already bound observable to HttpManager under the given tag. T is the payload
+     * inside CommonResponse, which ties the caller's handler type to the call it is used for.
+     */
+    private static <T> void submit(String tag, io.reactivex.Observable<CommonResponse<T>> observable, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<T>>, kotlin.Unit> response) {
+        // Runs before the adapter is created, so a failed check means no adapter exists and nothing
+        // reaches HttpManager.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
+        CallbackAdapter<CommonResponse<T>> callback = new CallbackAdapter();
+        // Invoked synchronously, so the caller's handlers are set on the adapter before the
+        // subscriber wraps it.
+        response.invoke(callback);
+        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber(tag, callback), observable);
+        HttpManager.instance.setConfig(task);
+    }
+
+    /**
      * Summary call: the result is a single PartnerDataResponse from getklhbPartnerPerformance, so
      * the page slot is null.
      */
@@ -51,17 +78,11 @@
     public void queryPartnerData(CareBusinessResp data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<PartnerDataResponse>>, kotlin.Unit> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        CommonRequest<CareBusinessResp> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
+        CommonRequest<CareBusinessResp> req = createRequest(data, null);
         io.reactivex.Observable<CommonResponse<PartnerDataResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getklhbPartnerPerformance(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
-        CallbackAdapter<CommonResponse<PartnerDataResponse>> callback = new CallbackAdapter();
-        // Invoked synchronously, so the caller's handlers are set on the adapter before the
-        // subscriber wraps it.
-        response.invoke(callback);
         // The tag is getPartnerData, not queryPartnerData; the merchant and trade summaries follow
         // the same pattern.
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getPartnerData", callback), observable);
-        HttpManager.instance.setConfig(task);
+        submit("getPartnerData", observable, response);
     }
 
     /**
@@ -72,13 +93,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        CommonRequest<CareBusinessResp> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
+        CommonRequest<CareBusinessResp> req = createRequest(data, page);
         io.reactivex.Observable<CommonResponse<List<CareBusinessItemResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getDirectAgentList(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
-        CallbackAdapter<CommonResponse<List<CareBusinessItemResponse>>> callback = new CallbackAdapter();
-        response.invoke(callback);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getPartnerDataList", callback), observable);
-        HttpManager.instance.setConfig(task);
+        submit("getPartnerDataList", observable, response);
     }
 
     /**
@@ -89,13 +106,9 @@
     public void queryMerchantData(CareBusinessResp data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<MerchantDataResponse>>, kotlin.Unit> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        CommonRequest<CareBusinessResp> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
+        CommonRequest<CareBusinessResp> req = createRequest(data, null);
         io.reactivex.Observable<CommonResponse<MerchantDataResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getklhbMerchantPerformance(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
-        CallbackAdapter<CommonResponse<MerchantDataResponse>> callback = new CallbackAdapter();
-        response.invoke(callback);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getMerchantData", callback), observable);
-        HttpManager.instance.setConfig(task);
+        submit("getMerchantData", observable, response);
     }
 
     /**
@@ -106,13 +119,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        CommonRequest<CareBusinessResp> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
+        CommonRequest<CareBusinessResp> req = createRequest(data, page);
         io.reactivex.Observable<CommonResponse<List<CareBusinessItemResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getDirectShopList(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
-        CallbackAdapter<CommonResponse<List<CareBusinessItemResponse>>> callback = new CallbackAdapter();
-        response.invoke(callback);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getMerchantDataList", callback), observable);
-        HttpManager.instance.setConfig(task);
+        submit("getMerchantDataList", observable, response);
     }
 
     /**
@@ -122,13 +131,9 @@
     public void queryTradeData(CareBusinessResp data, kotlin.jvm.functions.Function1<? super CallbackAdapter<CommonResponse<TradeDataResponse>>, kotlin.Unit> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        CommonRequest<CareBusinessResp> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, null);
+        CommonRequest<CareBusinessResp> req = createRequest(data, null);
         io.reactivex.Observable<CommonResponse<TradeDataResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getklhbTradePerformance(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
-        CallbackAdapter<CommonResponse<TradeDataResponse>> callback = new CallbackAdapter();
-        response.invoke(callback);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getTradeData", callback), observable);
-        HttpManager.instance.setConfig(task);
+        submit("getTradeData", observable, response);
     }
 
     /**
@@ -139,15 +144,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        CommonRequest<CareBusinessResp> req = new CommonRequest(RequestMetaFactory.INSTANCE.create(""), data, page);
+        CommonRequest<CareBusinessResp> req = createRequest(data, page);
         io.reactivex.Observable<CommonResponse<List<CareBusinessItemResponse>>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getklhbTradeLogDetailList(req), this.lifecycleProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "HttpRxObservable.getObse…cleProvider\n            )");
-        CallbackAdapter<CommonResponse<List<CareBusinessItemResponse>>> callback = new CallbackAdapter();
-        response.invoke(callback);
-        RequestHolder task = new RequestHolder(new ErrorHandlingSubscriber("getTradeDataList", callback), observable);
-        // Submission is the final step; every check above runs before the adapter is created, so a
-        // failed check means no adapter exists and nothing reaches HttpManager.
-        HttpManager.instance.setConfig(task);
+        submit("getTradeDataList", observable, response);
     }
 
 }
